The "to" year list in the leave-work year range dialog lets any row be chosen, including years that come before the start of the range, so a user can confirm a range that ends before it begins. The dialog should be able to tell the list which row is the earliest allowed. Earlier rows should look unavailable and ignore taps, and a choice that falls before that row should move up to it. An out-of-range limit must not leave the list without a usable row. Until a limit is given, choosing and presetting must work as they do now.

This adapter keeps one piece of state that matters to its caller, the index in numSelect. A tap on a row's text writes the bound position there and redraws, and setSelecteditem writes whatever it is given and redraws. Neither path asks whether the position makes sense as the end of a range, because the adapter has no notion of where the range starts.

That is a real gap for a list whose job is the upper end of a range. The dialog builds this adapter from a list called fromToList and later copies getNumSelect into numSelect_to. The name suggests that the same list probably feeds the start column too, in which case an index means the same year on both sides and a start index can serve directly as the limit here. That still has to be confirmed when the dialog is wired up.

Take a list of ten items, "1" to "10", with the range starting at index 3, the item "4". Today numSelect begins at 0, so if the user touches nothing the reported end is index 0, "1 year", which lies before the start. If the user taps the second row, onClick stores 1 and getNumSelect returns 1. Both results are reversed ranges, and nothing in the list hints that they are wrong.

I could leave the adapter alone and have the dialog reject a bad pair on confirmation. That tells the user only after the fact, and the rows would still look equally valid. Another option is to hand the adapter a shortened list that begins at the start year, but then index 0 would mean a different year each time, and any caller that treats getNumSelect as an index into the full list would read the wrong item. Keeping all rows and marking some as unavailable leaves the indices stable, so I prefer that.

So the adapter gets a lower limit, minSelect, starting at 0, and a public setMinSelect to move it. A position is selectable when it is at or after the limit. With the limit at 0 every real row passes that check, so a caller that never sets it gets the same selection results as before.

Setting the limit has to deal with the current choice as well as future taps. In the example, numSelect is 0 when the limit becomes 3, so leaving it alone would keep a ruled-out row highlighted and still report it. I therefore raise the choice to the limit at that moment, which makes getNumSelect return 3 straight away. A choice already at or past the limit, say 6, stays at 6. If the limit is later lowered, the choice stays where it is, since it is still valid and the adapter has no reason to guess that the user wants an earlier year back.

setSelecteditem needs the same rule, otherwise a preset could bypass the limit. With the limit at 3, a preset of 2 now ends up as 3, while today it is stored as 2. A negative preset is a separate case: today setSelecteditem(-1) highlights no row and getNumSelect gives back -1. Someone may use that to mean "nothing chosen yet", so the raising applies only to positions from 0 upwards and a negative value passes through untouched. Presets past the end of the list are still not checked, as today, and I keep the field comment honest about that.

The limit itself does need checking against the list. If a caller passed 12 for ten items and I stored it as it is, every row would be unavailable and the choice would be raised to 12, an index with no item behind it. Holding the limit between 0 and the last row turns 12 into 9, so the last row stays available. A negative limit becomes 0, and for an empty list the last row index is -1, which the outer bound also turns into 0. The check happens when the limit is set, so a caller that shortens its list afterwards should set the limit again.

For the look, I fade the text of ruled-out rows and disable it. The existing colors already say chosen or not chosen, and the gray used for ordinary rows would not set an unavailable row apart, so a lower alpha on top of it is the simplest distinct signal and needs no new color resource. Disabling the view stops touch clicks and lets accessibility services know that the row is unavailable. Both properties have to be set in both directions on each bind, for the same reason the colors are: a recycled row keeps the state of its last position. Without that, scrolling down could show an allowed year faded and dead.

Disabling alone leaves a small hole. notifyDataSetChanged does not rebind rows on the spot, so a click already on its way when the limit changes can reach a row that still looks available. A check at the top of onClick closes that, and it returns before anything is stored or redrawn. I keep the check in one small method, so the tap, the look and the raising of a choice all agree on where the boundary lies.

Tests should pin the values first. On a fresh adapter with ten items, getNumSelect is 0, and setSelecteditem(2) and setSelecteditem(-1) come back as 2 and -1. After a limit of 3, an untouched choice reads 3, a preset of 2 reads 3, a preset of 3 stays 3, a preset of 7 stays 7 and -1 stays -1. A limit of 12 acts as 9, and a limit of -5 as 0. On the view side, a holder bound to position 2 under a limit of 3 should be disabled and faded, and the same holder rebound to position 3 should be enabled and fully opaque.

The header comment and the note on numSelect both describe unconditional selection, so they have to change along with the behaviour. What remains outside this class is the dialog itself: it has to pass the start index whenever the start changes. Until it does so, users can still confirm a reversed range, but the list then has everything it needs to prevent one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows inflated from the dialog_alert layout, each text followed by the
- * year string resource, and tracks one chosen row. Tapping a row's text stores its position in
- * numSelect and redraws every row, so the chosen row turns black and the rest gray. Callers read
- * the choice back with getNumSelect, or preset it with setSelecteditem, which also redraws.
+ * year string resource, and tracks one chosen row. Tapping a selectable row's text stores its
+ * position in numSelect and redraws every row, so the chosen row turns black and the rest gray.
+ * Callers read the choice back with getNumSelect, or preset it with setSelecteditem, which also
+ * redraws. With setMinSelect they can rule out the first rows, so that a range cannot end before
+ * it starts. Rows ruled out this way are faded and ignore taps.
  */
 package com.valtabex.makub.adapters;
 
@@ -23,12 +25,18 @@
 
     private Context context;
     private static final int FADE_DURATION = 1000;
+    /** Opacity of the text in rows that cannot be chosen. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     private int mNum=0;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row looks chosen before any tap,
-     * and no value is checked against the list size.
+     * Index of the highlighted row. It starts at 0, so the first row looks chosen before any tap.
+     * A row before minSelect is never kept here, but no value is checked against the list size.
      */
     private int numSelect=0;
+    /**
+     * Index of the first row that can be chosen. At 0 every row can be chosen.
+     */
+    private int minSelect=0;
     private ArrayList<String> toList = new ArrayList<String>() ;
 
 
@@ -44,6 +52,10 @@
         return new ViewHolder(binding);
     }
 
+    private boolean isSelectable(int position){
+        return position >= minSelect;
+    }
+
 
     @Override
     public void onBindViewHolder(final DialogLeaveWorkYearTo_Adapter.ViewHolder holder, final int position) {
@@ -51,14 +63,19 @@
         holder.binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the minimum moved but before this row is rebound.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // The whole list is redrawn, not just this row, because the previously chosen row
                 // must be rebound to gray.
                 numSelect = position;
                 notifyDataSetChanged();
             }
         });
-        // Both colors are set on every bind because recycled rows keep whatever color their last
-        // position gave them.
+        // The selectable state and both colors are set on every bind because recycled rows keep
+        // whatever their last position gave them.
+        holder.setSelectable(isSelectable(position));
         if (numSelect == position) {
             holder.binding.text1.setTextColor(ContextCompat.getColor(context, R.color.black));
         }else{
@@ -75,8 +92,30 @@
         return numSelect;
     }
 
+    /**
+     * Rules out every row before minSelect and redraws. The value is held within the list, so at
+     * least the last row can always be chosen. A current choice before the minimum moves up to it.
+     */
+    public void setMinSelect(int minSelect){
+        int lastRow = toList.size() - 1;
+        this.minSelect = Math.max(0, Math.min(minSelect, lastRow));
+        numSelect = raiseToMin(numSelect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns minSelect for a row that is ruled out, otherwise the position itself. A negative
+     * position highlights no row and is kept as it is.
+     */
+    private int raiseToMin(int position){
+        if (position >= 0 && !isSelectable(position)) {
+            return minSelect;
+        }
+        return position;
+    }
+
     public void setSelecteditem( int numSelect){
-        this.numSelect=numSelect;
+        this.numSelect=raiseToMin(numSelect);
         notifyDataSetChanged();
     }
 
@@ -102,6 +141,12 @@
 
         }
 
+        /** Fades and disables the text of a row that cannot be chosen, or restores it. */
+        private void setSelectable(boolean selectable){
+            binding.text1.setEnabled(selectable);
+            binding.text1.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
+
         public DialogAlertBinding getBinding(){
             return binding;
         }
